The bean carries every price, the deposit and the current highest bid as raw text, so any screen that compares or adds them has to parse them by itself. Text comparison treats "100" and "100.00" as different amounts, and a missing or blank amount easily ends in a parse exception. The bean should give these amounts as proper numbers, with a missing or unreadable amount reported clearly rather than thrown.

Today the class is nothing but String fields with plain getters and setters. pro_startPrice, pro_markupPrice, pro_deposit and curremtMaxMoney are all text, and the field comment already warns that arithmetic or comparison needs parsing first. Callers probably follow the usual pattern: they read the strings out of the bean after Gson fills it and then parse or compare them on their own. That puts the money handling in the wrong place. Each caller has to agree on how to treat null, blank text or stray spaces. A check such as whether the current maximum has reached the start price goes wrong when the two strings are formatted differently.

I want the parsing done once, next to the fields. A private static helper turns one of these strings into a BigDecimal. Null, empty or whitespace-only text, and text that BigDecimal cannot read, gives null, so "no amount" stays distinct from zero and never becomes an exception. Each money field then gets its own read-only accessor built on the helper: getStartPriceAmount, getMarkupPriceAmount, getDepositAmount and getCurremtMaxMoneyAmount. I choose BigDecimal over double because these are currency values and binary floating point would bring rounding into bid arithmetic. I don't change the field types themselves, for two reasons. Gson fills this class from the server JSON by field name, and both activities read the existing String getters. Changing the types would change what those getters return and could break deserialization of values the server sends.

Some edge cases need care. Gson ignores methods, so the new accessors and the static helper add no JSON keys and change nothing about how the bean is read or written. The String getters and setters stay exactly as they are, so every current caller keeps getting the same text. The helper trims before parsing, so " 250 " reads as 250. Text like "1,000" or "abc" gives null rather than a guessed value. BigDecimal keeps scale, so callers must compare with compareTo and not equals, and I state that in the class comment. The header comment currently says the class has plain accessors and no logic, which stops being true, so I reword it and add the java.math.BigDecimal import it needs.

Two examples. With pro_startPrice "100" and curremtMaxMoney "100.00", comparing the getters with equals gives false today. With the new accessors, getStartPriceAmount().compareTo(getCurremtMaxMoneyAmount()) gives 0. With curremtMaxMoney left null because no bid has arrived, a caller that parses it itself would throw today. getCurremtMaxMoneyAmount returns null, and the caller can fall back deliberately.

A test should cover these cases: null, "", "  " and a non-numeric string all give null; " 250 " gives 250; "100" and "100.00" compare equal by compareTo. It should also check that a bean built with Gson from a JSON object with numeric-looking strings still returns the original text from the String getters.

@@ -1,10 +1,13 @@
 /*
  * Holds one item's text fields under pro_-prefixed names: its cover, name, content, prices,
  * deposit and id. It also holds an inAuction flag and the curremtUserName and curremtMaxMoney
- * values, with plain accessors and no logic. Every value, amounts included, is a String that
- * starts null.
+ * values, with plain accessors. Every value, amounts included, is a String that starts null;
+ * the money fields can also be read as BigDecimal, which parses the text so that "100" and
+ * "100.00" compare equal by compareTo (not by equals).
  */
 package com.ixritor.zlys.bean;
+
+import java.math.BigDecimal;
 
 public class PmJsonBean {
 
@@ -112,4 +115,39 @@
     public void setCurremtMaxMoney(String curremtMaxMoney) {
         this.curremtMaxMoney = curremtMaxMoney;
     }
+
+    public BigDecimal getStartPriceAmount() {
+        return toAmount(pro_startPrice);
+    }
+
+    public BigDecimal getMarkupPriceAmount() {
+        return toAmount(pro_markupPrice);
+    }
+
+    public BigDecimal getDepositAmount() {
+        return toAmount(pro_deposit);
+    }
+
+    public BigDecimal getCurremtMaxMoneyAmount() {
+        return toAmount(curremtMaxMoney);
+    }
+
+    /**
+     * Parses one of the money fields; null, blank or non-numeric text gives null rather than an
+     * exception, so a missing amount can be told apart from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
